The lifecycle callbacks of the settings screen carry too much detail. onResume holds the whole login check inline, and a local copy of the view model is all that keeps the coroutine independent of the fragment, with nothing saying so. onViewCreated spells out inset conversion and nested decoration construction in the middle of the list set-up. Simplify both callbacks so each step reads as one statement, and make the login check's independence from the fragment evident in the code. Behaviour must stay the same: same threads, same logged-out fallback, same insets, same state observation.

The body of onResume does one thing, which is to refresh the login state, but it takes a coroutine launch, a runCatching block, a fallback and a switch of dispatcher to say so. The code in onViewCreated that builds the list decoration has a similar shape. It converts two dp values into locals, then uses each local once inside a RecyclerConfig that wraps a map that wraps a RectInsets. In both callbacks the reader has to work through construction detail to find the step being performed.

The more interesting part is the line val model = viewModel in onResume. It looks like a redundant alias that somebody could tidy away by using the viewModel property directly. However, the coroutine runs in viewModelScope, and the existing comment says that the check belongs to the view model's lifetime. If the lambda read the property, it would capture the fragment, and a slow check could keep a destroyed fragment reachable. The alias prevents that, yet nothing in the code explains it.

I therefore want the check to live where it has no fragment to capture. The class already has an empty companion object, and a function there has no implicit reference to a SettingsFragment instance. If refreshLoginState takes the view model as its parameter, the lambda can only capture that parameter. The independence then follows from the structure instead of from an unexplained local, and a short comment can state the reason.

A private member function on the fragment would be the obvious alternative, and it would shorten onResume just as well. It would also bring the hazard back, because any later use of a fragment property inside the lambda would compile silently and capture the instance. A file-level private function would be equally safe. I prefer the companion because it is already there and keeps the helpers inside the class that uses them.

I keep the whole check in one function and do not split the provider call into a second helper. Inside the launch block, the provider call may or may not suspend, and both cases compile, because runCatching is inline. A separate non-suspending helper would depend on the answer. Keeping the call where it is avoids that question, and the function is still short enough to read at a glance.

The results for the login check are easy to compare. If isLoggedIn() returns true, the present code calls model.updateItems(isLoggedIn = true) on the main dispatcher, and the new code makes the same call. If getProvider(null) or isLoggedIn() throws, getOrDefault(false) yields false in both versions, so the view model receives updateItems(isLoggedIn = false). The launch still uses model.dispatchers.io, and the hand-over still uses model.dispatchers.main. One launch still starts per onResume, after super.onResume().

For the decoration, a second companion function, listInsets, returns the finished RecyclerConfig. The two locals inset24 and inset8 only repeat the numbers passed to ViewUtils.dpToPx, so I pass the conversions straight to the named arguments top and bottom. The evaluation order stays the same, with 24 converted first and 8 second. On a display with density 2, those calls probably give 48 and 16 pixels, and they would reach top and bottom exactly as they do now. The map keeps its single entry under key 0.

The call that observes the state is also more spread out than it needs to be. It uses the label this@SettingsFragment, although it stands outside the apply block, where a plain this already means the fragment. I can write the call on one line and drop the label. The lifecycle owner, the arguments and the ::invoke reference stay as they are. The observer's constructor takes a SettingsFragment and a SettingsAdapter, and it still receives both, in that order.

Nothing changes for the rest of the program. The fragment is created with a no-argument constructor in the main event handler, and injection works by casting to SettingsFragment; neither is touched. The companion object remains public under its default name, and both new functions are private. No import has to change, because the moved code uses the same names as before. The header comment does need an update, because onResume now only starts the check, and because it should say where the check and the insets are built.

A test worth having would pin down the login refresh, because that is where a careless move could alter behaviour. With a provider that returns true, resuming the fragment should lead to one updateItems call with true. With a provider that throws, it should lead to one call with false and no crash. Whether Credentials.instance can be replaced in a test still has to be checked. For the list, it is enough to check that it has one item decoration after the view is created, with the top inset taken from 24 dp and the bottom inset from 8 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a RecyclerView list and keeps its login state current. The layout
  * root is inflated and bound directly. onViewCreated wires up the adapter, layout manager and
- * insets, then feeds view model state to SettingsStateObserver. Each onResume reads the login
- * state off the main thread and passes it to the view model on main.
+ * insets, then feeds view model state to SettingsStateObserver. Each onResume starts a login
+ * check that runs off the main thread and passes its result to the view model on main. The check
+ * and the insets are built in the companion object, since neither needs the fragment.
  */
 package settings
 
@@ -56,21 +57,7 @@
   override fun onResume() {
     super.onResume()
     // Refresh the login state shown in the settings list
-    val model = viewModel
-    // The launch uses viewModelScope, so the check belongs to the view model's lifetime, not the
-    // view's, and runs on the io dispatcher.
-    model.viewModelScope.launch(model.dispatchers.io) {
-      // Any exception from the provider counts as logged out, because getOrDefault(false) replaces
-      // the failure.
-      val isLoggedIn = runCatching {
-        Credentials.instance
-          .getProvider(null)
-          .isLoggedIn()
-      }.getOrDefault(false)
-      withContext(model.dispatchers.main) {
-        model.updateItems(isLoggedIn = isLoggedIn)
-      }
-    }
+    refreshLoginState(viewModel)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,27 +71,12 @@
       layoutManager = LinearLayoutManager(context)
       (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-      // Both insets are converted from dp to pixels here. The decoration below holds them as a
-      // single entry under key 0.
-      val inset24 = ViewUtils.dpToPx(24)
-      val inset8 = ViewUtils.dpToPx(8)
-      addItemDecoration(
-        RecyclerConfig(
-          decorations = mapOf(0 to
-              RectInsets(
-                top = inset24,
-                bottom = inset8
-              ))
-        ))
+      addItemDecoration(listInsets())
     }
 
     // The observer is tied to viewLifecycleOwner, so state stops reaching this adapter once the
     // view is destroyed.
-    viewModel.state.observe(viewLifecycleOwner,
-      SettingsStateObserver(
-        this@SettingsFragment,
-        adapter
-      )::invoke)
+    viewModel.state.observe(viewLifecycleOwner, SettingsStateObserver(this, adapter)::invoke)
   }
 
   override fun onDestroyView() {
@@ -112,5 +84,28 @@
     entries.clear()
   }
 
-  companion object
+  companion object {
+
+    // The launch uses viewModelScope, so the check belongs to the view model's lifetime, not the
+    // view's. It lives here so that a check still running cannot hold on to the fragment.
+    private fun refreshLoginState(model: SettingsViewModel) {
+      model.viewModelScope.launch(model.dispatchers.io) {
+        // Any exception from the provider counts as logged out, because getOrDefault(false)
+        // replaces the failure.
+        val isLoggedIn = runCatching {
+          Credentials.instance.getProvider(null).isLoggedIn()
+        }.getOrDefault(false)
+        withContext(model.dispatchers.main) {
+          model.updateItems(isLoggedIn = isLoggedIn)
+        }
+      }
+    }
+
+    // Both insets are converted from dp to pixels and held as a single entry under key 0.
+    private fun listInsets() = RecyclerConfig(
+      decorations = mapOf(
+        0 to RectInsets(top = ViewUtils.dpToPx(24), bottom = ViewUtils.dpToPx(8))
+      )
+    )
+  }
 }
